The report button only checks that both date fields are filled. If the user picks a From date later than the To date, the reversed range still goes to the server, and the screen then reports "No bookings found". That misleads the user. A reversed range should be refused with a clear message, and no request should be sent.

In the report button's click handler, the only check is that neither field's trimmed text is empty. After that a new CallApi runs with the member ID and both texts. The From picker blocks future dates but is not bounded by the To field, and the To picker is not bounded by the From field. Any pair therefore reaches the server as it stands. A reversed range probably comes back empty, so the user sees "No bookings found" instead of learning that the dates are the wrong way round. The comment in the From picker even states that any pair picked is sent as it stands.

The fields hold mixed formats. The first load writes a padded month with an unpadded day, such as "2024-03-9", while the pickers write neither part padded, such as "2024-3-15". Comparing the texts as strings would therefore give wrong answers. I parse each text into year, month and day by splitting on "-", then fold the parts into one number, year times 10000 plus month times 100 plus day, which orders correctly. Bounding each picker by the other field would need more logic in both listeners. It would also still let a typed or stale value through. Checking in the report handler, where every request after the first load is built, covers every path.

Malformed text must not start blocking searches that work today. The helper returns -1 when the text does not have three numeric parts, and the order check fires only when the To value is non-negative and the From value is larger. A From value of -1 can never be larger. Empty fields keep their existing toast, and valid ranges still start CallApi with the same trimmed texts. I also correct the comment above the check and the one in the From picker, because both would otherwise be false.

Examples: From "2024-03-15" and To "2024-3-9" give 20240315 and 20240309. Today that pair is sent. Now the user gets "From Date must not be after To Date" and no task starts. From "2024-3-7" and To "2024-03-9" give 20240307 and 20240309, which pass and load as before. A test should pin down both cases, plus an equal-dates case, which must still load.

@@ -127,8 +127,8 @@
                         }
                     }, year, month, day);
                     datePickerDialog.setTitle("From Date");
-                    // Future dates are blocked. The from date is not limited by the to date, so
-                    // any pair picked is sent as it stands.
+                    // Future dates are blocked. The picker does not limit the from date by the to
+                    // date; the report button refuses a from date later than the to date.
                     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePickerDialog.show();
                 }
@@ -162,19 +162,39 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only emptiness is checked, not the order or format of the dates.
-                    if (fromEditText.getText().toString().trim().isEmpty() || toEditText.getText().toString().trim().isEmpty()) {
+                    // Emptiness and the order of the dates are checked, not their format.
+                    String fromText = fromEditText.getText().toString().trim();
+                    String toText = toEditText.getText().toString().trim();
+                    if (fromText.isEmpty() || toText.isEmpty()) {
                         Toast.makeText(GolfFeedBackListActivity.this, "Select From Data and To Date", Toast.LENGTH_SHORT).show();
+                    } else if (dateValue(toText) >= 0 && dateValue(fromText) > dateValue(toText)) {
+                        Toast.makeText(GolfFeedBackListActivity.this, "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
                     } else {
                         // A new task is built per click, because an AsyncTask instance can execute
                         // only once.
                         CallApi callApi = new CallApi();
-                        callApi.execute(JSONParser.MemberId + "", fromEditText.getText().toString().trim(), toEditText.getText().toString().trim());
+                        callApi.execute(JSONParser.MemberId + "", fromText, toText);
                     }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a year-month-day text, padded or not, as one comparable number, or returns -1 when
+     * the text does not have that form.
+     */
+    private int dateValue(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000 + Integer.parseInt(parts[1].trim()) * 100 + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
